The banner tests only ever show a banner once. Hiding is checked for the 5play case alone, right after its close mark is clicked, and nothing checks that a banner can be shown again after it was hidden. For AdMob, for Facebook and for the Facebook fallback taken when the 5play target is installed, hiding is never exercised. A hide before any show is also never followed by a show. Screens hide and show the banner repeatedly, so the suite should pin down the hide-then-show cycle for every network, including a repeated hide and a first show that follows an early hide.

Every network test in the suite follows one pattern. It serves a config with edits, starts MainActivity, sometimes hands the fake ad class an ad through giveAd, calls showBannerAds once, and checks with showsOnly that exactly one of the three children is visible. The AdMob test, the Facebook test and the fallback test all stop at that point. Only the 5play test goes further. It clicks the close mark, calls hideBannerAds, and asserts that the container is INVISIBLE.

That leaves part of the banner's life without coverage. Nothing checks that hideBannerAds turns an AdMob or a Facebook banner INVISIBLE. Nothing checks that a second hideBannerAds leaves the container INVISIBLE instead of moving it on to GONE or some other state. Nothing checks that a showBannerAds after a hide makes the same network's child the only visible one again.

The existing comments describe the states this cycle runs through. A banner that was never shown stays GONE on hide. Hiding after a show gives INVISIBLE. The container becomes INVISIBLE only on hideBannerAds. Those comments state what the code promises, but only the 5play path tests the INVISIBLE half, and nothing at all tests the way back to VISIBLE.

I don't want to copy the same ten lines of hide-and-show into three tests. Instead I write one private helper next to showsOnly, which already reads the banner through the activity field. The helper takes the network index and a Runnable that gives an ad. It runs the Runnable and shows the banner, then waits until showsOnly(network) holds. Next it hides twice, asserting INVISIBLE after each hide. Finally it runs the Runnable again, shows once more, and waits for showsOnly(network) a second time. The helper declares throws Exception, as the tests do, because waitFor is called from tests that all declare it, and I prefer not to assume it throws nothing checked.

Passing the ad step as a Runnable comes from the code itself. The AdMob test calls the fully qualified com.google.android.gms.ads.AdView.giveAd(), the Facebook and fallback tests call the imported AdView.giveAd(), and a 5play-only run needs no ad at all, so it passes an empty lambda. The helper calls giveAd again before the second show because I can't be sure a hidden and reshown AdMob or Facebook view reuses its first ad instead of loading a new one. Giving a spare ad does the fake no harm, and without it the reshow check might fail for a reason unrelated to hiding.

I considered another design: a helper that takes the config edit array and does the serving and starting too. That doesn't fit the fallback test, which has to call install between serve and startCached, and it would hide from the reader which config each test runs under. Keeping serve and startCached in each test and sharing only the show and hide sequence reads better.

Take the AdMob test as the first example. Under the present lines it serves ADMOB_ONLY, starts from the cached config, gives an ad, shows, and passes once showsOnly(0) turns true. A bug that, say, set the container to GONE on hide, or forgot to make child 0 visible again on the next show, would never fail that test. Under the new lines the same test goes on to hideBannerAds and expects banner().getVisibility() to equal View.INVISIBLE, twice in a row. It then gives another ad, shows again, and waits for showsOnly(0) to hold, which needs child 0 VISIBLE, children 1 and 2 not VISIBLE, and the container VISIBLE again.

The Facebook test and the fallback test change the same way with index 2. In the fallback case this adds a real check. With com.example.eggshooter installed, the second show also has to skip 5play and land on Facebook, so the choice of network is tested on a second pass as well as on the first.

The 5play network gets its own new test rather than an extension of the existing one. The first test clicks the close mark, which sets child 1 to GONE. What a later show should do after the user has closed the 5play banner is a different question, and I don't want to decide it here. The new test serves FPLAY_ONLY, starts from the cache, and runs the helper with an empty ad step for index 1. It then finds the image view and the close mark and checks that the image has a drawable (waiting for it, as the first test does, since delivery happens on the main thread) and that the close mark is VISIBLE. This confirms that the 5play view comes back whole and not just with its visibility flag set.

The hide-before-show case needs a follow-up as well. The present test stops at GONE, so it never checks that an early hide has no lasting effect. A second new test serves FPLAY_ONLY, starts cached, hides, and asserts GONE, as the existing test does. It then calls showBannerAds and asserts showsOnly(1) right away. That assertion can be immediate because the first 5play test already does the same right after its show. If the early hide had set some "hidden" state that a later show respects, the banner would stay GONE and showsOnly would return false. I use FPLAY_ONLY here instead of the plain serve() because I don't know which network the unedited sample would pick first, and with FPLAY_ONLY the expected index is clearly 1.

Some edge cases guide the assertions. After a hide I check the container only, not the children, because the comments only state the container's behaviour and the children's flags after a hide may well be left alone. Child visibility is checked only through showsOnly after a show. The second hide exists to pin down that a repeated hide is stable. A hide that toggled state or dropped to GONE would fail there. Every wait after a show uses waitFor, except in the test that mirrors the existing immediate 5play check, so ad loads that arrive on a later main-thread turn still count.

Nothing outside this test class changes, and no existing check becomes weaker. Each former showsOnly wait is still inside the helper, in the same order after the same giveAd call, so the old checks still run and the new ones come after them. The class comment at the top lists what the suite covers, so I extend it to mention the hide-and-reshow cycle for each network and the show that follows an early hide. The AdMob test's comment about giveAd preceding showBannerAds becomes "before each show", because the helper now gives an ad before both shows.

@@ -3,8 +3,10 @@
  * MainActivity and checks which of the banner's three network views is visible. The 5play case
  * also follows the image, the store link, the timed refresh and the close mark. Other tests cover
  * the AdMob and Facebook banners, the fallback when the 5play target is installed, two loads
- * racing, hiding before any show and the 5play box size. The config edit arrays come from
- * PopupTest, and the serve, start and idle helpers come from AppRun.
+ * racing, hiding before any show and the 5play box size. For every network the banner is also
+ * hidden twice and shown again, and a show that follows a hide before any show must still work.
+ * The config edit arrays come from PopupTest, and the serve, start and idle helpers come from
+ * AppRun.
  */
 package com.ixvolio.bantrungnew;
 
@@ -59,6 +61,27 @@
             if ((banner().getChildAt(i).getVisibility() == View.VISIBLE) != (i == network))
                 return false;
         return banner().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner and waits until only the child at index network is visible, hides it twice
+     * and shows it again. giveAd runs before each show, so a network that loads a fresh ad on the
+     * second show has one. A hide after a show leaves the container INVISIBLE, and a second hide
+     * keeps it INVISIBLE.
+     */
+    private void showHideShow(int network, Runnable giveAd) throws Exception {
+        giveAd.run();
+        activity.showBannerAds();
+        assertTrue(waitFor(() -> showsOnly(network)));
+
+        activity.hideBannerAds();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        activity.hideBannerAds();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+
+        giveAd.run();
+        activity.showBannerAds();
+        assertTrue(waitFor(() -> showsOnly(network)));
     }
 
     @Test
@@ -102,22 +125,16 @@
     public void admobBannerShowsWhenLoaded() throws Exception {
         serve(ADMOB_ONLY);
         activity = startCached();
-        // giveAd is called before showBannerAds, so the AdMob banner has an ad to load when it is
-        // shown; ADMOB_ONLY has switched the other two networks off.
-        com.google.android.gms.ads.AdView.giveAd();
-
-        activity.showBannerAds();
-        assertTrue(waitFor(() -> showsOnly(0)));
+        // giveAd is called before each showBannerAds, so the AdMob banner has an ad to load when
+        // it is shown; ADMOB_ONLY has switched the other two networks off.
+        showHideShow(0, () -> com.google.android.gms.ads.AdView.giveAd());
     }
 
     @Test
     public void facebookBannerShowsWhenLoaded() throws Exception {
         serve(FACEBOOK_ONLY);
         activity = startCached();
-        AdView.giveAd();
-
-        activity.showBannerAds();
-        assertTrue(waitFor(() -> showsOnly(2)));
+        showHideShow(2, () -> AdView.giveAd());
     }
 
     @Test
@@ -127,10 +144,8 @@
         // FPLAY_ONLY set android_fb_pro to 0.
         install("com.example.eggshooter");
         activity = startCached();
-        AdView.giveAd();
-
-        activity.showBannerAds();
-        assertTrue(waitFor(() -> showsOnly(2)));
+        // The show after the hides must skip 5play again and land on Facebook as well.
+        showHideShow(2, () -> AdView.giveAd());
     }
 
     @Test
@@ -163,6 +178,31 @@
     }
 
     @Test
+    public void aHideBeforeAnyShowDoesNotBlockTheFirstShow() throws Exception {
+        serve(FPLAY_ONLY);
+        activity = startCached();
+        activity.hideBannerAds();
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // The early hide leaves nothing behind: the first show still brings up the 5play banner.
+        activity.showBannerAds();
+        assertTrue(showsOnly(1));
+    }
+
+    @Test
+    public void fplayBannerComesBackWholeAfterAHide() throws Exception {
+        serve(FPLAY_ONLY);
+        activity = startCached();
+        // 5play needs no ad from a fake network, so the ad step does nothing.
+        showHideShow(1, () -> { });
+
+        // After the second show the 5play view has its image and offers the close mark again.
+        ImageView image = (ImageView) activity.findViewById(R.id.imageView);
+        assertTrue(waitFor(() -> image.getDrawable() != null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
     public void bannerSizetypeFixesThe5playBox() throws Exception {
         serve();
         activity = start().get();
